The photo's background image is never actually stored. `updateBitmap` takes a bitmap but ignores it and only re-saves the data file. `bitmapPath` is left as it was, so a restored photo has no background unless some other code happened to set a path and that file still exists. Calling `updateBitmap` should keep the background image in the app's own storage next to the saved data, and point `bitmapPath` at it. There should also be a simple way to read the image back. Deleting the saved data should delete the stored image too.

Today the class persists two things: `bitmapPath`, a string, and `drawObjects`, the list of drawn items. Both go into one serialized "photodata" file. The only method that takes an image is `updateBitmap(Context, Bitmap)`, and its body is a single call to `saveData(mContext)`. The bitmap argument is dropped on the floor. Whatever `bitmapPath` held before the call is what gets written. Because no code anywhere in this class writes image bytes, that path can only name a file owned by someone else. Nothing keeps that file alive, so a saved photo can restore its drawn objects but lose its background.

The cause is simple: the method's name and signature promise to store the background, but the body never does. I want `updateBitmap` to keep its contract and do the work it advertises. It should write the bitmap to a file the app owns, set `bitmapPath` to that file's absolute path, and then save the object. Saving afterwards means the new path is in the serialized data.

I keep the image outside the serialized object on purpose. Pixels could be put into `PhotoData` itself, for example as a byte array field. That would change the stored format. Because `serialVersionUID` stays fixed, files written so far would still deserialize, just with the new field left null. It would also make every `saveData` call re-serialize a large image even when only the draw objects changed. The class already models the background as a path, so storing a PNG beside the data file and keeping the path is the natural fit. The serialized layout stays exactly as it is.

The image file lives in the same directory that `getDataFile` uses, `mContext.getExternalFilesDir(null)`. It gets one fixed name, "/photobackground.png", built with the same `new File(dir, "/name")` pattern. I expose this as a static `getBitmapFile(Context)` next to `getDataFile`, so callers and tests can find the image the same way they find the data file. Unlike `getDataFile`, it does not create an empty file when one is absent. An empty PNG would only be a trap for decoding, and the writer creates the file itself. A fixed name means a new background replaces the previous one rather than piling up files.

The write itself deserves care, and that concern is specific to this method. The image goes through `Bitmap.compress` with `Bitmap.CompressFormat.PNG` at quality 100 into a sibling temporary file, the target name plus ".tmp". Only when compress reports success and the stream closes cleanly is the temporary file renamed onto the target. If anything fails, the temporary file is deleted and the helper returns false. In that case `bitmapPath` is not touched, so a failed write never points the data at a half-written or missing image. `saveData` still runs either way, matching the old behaviour of always saving.

A null bitmap is treated as "nothing new to store". No file is written, `bitmapPath` stays put, and the object is saved, which is exactly what the current method does for any argument. Callers that pass null today keep identical results.

Reading the image back belongs here too, otherwise every caller has to repeat the null-and-empty checks on `bitmapPath`. A `loadBitmap()` instance method returns null when `bitmapPath` is null or empty, or when the file it names does not exist. Otherwise it returns `BitmapFactory.decodeFile` of that path, which itself yields null for undecodable content. It works for paths set by `updateBitmap` and equally for any path a caller assigned directly, such as "/photos/1.png". That needs an import of `android.graphics.BitmapFactory`, the same Android graphics package the file already imports `Bitmap` from.

`deleteDataFile` currently removes only the "photodata" file. Once the class owns an image file, leaving it behind would leak storage and could resurface as a stale background. So `deleteDataFile` also deletes the file from `getBitmapFile`, when it exists. Callers will notice this: after the call, the stored PNG is gone. The in-memory `bitmapPath` is not cleared by `deleteDataFile`, and the method never touched fields before. Any later `loadBitmap()` simply returns null because the file no longer exists.

Example one: an instance with `bitmapPath` equal to "" receives `updateBitmap(ctx, bmp)` with a valid bitmap. Under the present lines, the data file is rewritten with `bitmapPath` still "" and the pixels are lost. Under the new lines, "photobackground.png" appears in the external files directory. `bitmapPath` becomes its absolute path, the data file is rewritten with that path, and `loadBitmap()` returns a decoded copy of the image.

Example two: the same call with `bmp` equal to null. Before and after, the data file is rewritten and `bitmapPath` keeps its prior value. The same happens when the write fails, for instance if `getExternalFilesDir` returns null and the target lands in an unwritable root. The helper returns false, the temporary file is deleted and the path is unchanged.

Nothing else in the class needs to move. The constructor still reads and copies `bitmapPath`, and its empty-state branch still writes "" through `saveData`. The round trip of `saveData` followed by the file constructor still yields the same `bitmapPath` and an empty `drawObjects`. A garbage data file still loads as an empty state. `updateDrawObject` keeps its comment that nothing is written until `saveData` runs; that remains true. I also update the class header comment to describe the new image file and the wider effect of `deleteDataFile`, and document on the `bitmapPath` field where its value now comes from.

A test should pin down several things. After `updateBitmap` with a small generated bitmap, `bitmapPath` equals `getBitmapFile(context).getAbsolutePath()`, that file exists, and `loadBitmap()` returns a bitmap of the same width and height. A freshly constructed `PhotoData` read from `getDataFile` carries the same path. `updateBitmap` with null leaves a previously set path unchanged. After `deleteDataFile`, both files are gone and `loadBitmap()` returns null. No ".tmp" file remains next to the image after a successful write.

One edge I am consciously accepting is that `renameTo` replacing an existing target relies on the platform's rename semantics. On Android's Linux file systems, rename within one directory atomically replaces the destination, which is exactly why the temporary file sits in the same directory. If rename ever fails, the helper reports failure and the previous image stays intact.

@@ -3,13 +3,16 @@
  * serialization in a single "photodata" file under the app's external files directory. The file
  * constructor reads a saved PhotoData and copies its fields. If the read fails, it starts empty
  * and writes that empty state back. saveData writes the whole object to the path given by
- * getDataFile, which creates the file when it is absent.
+ * getDataFile, which creates the file when it is absent. updateBitmap stores the background
+ * bitmap as a PNG next to that file (see getBitmapFile), points bitmapPath at it and then saves;
+ * loadBitmap decodes it again. deleteDataFile removes both the data file and the stored PNG.
  */
 package vn.garlenia.famousfoto.models;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -46,6 +49,10 @@
 
 	private static PhotoData instance = null;
 
+	/**
+	 * Path of the background image. updateBitmap sets it to the file from getBitmapFile once the
+	 * bitmap has been written successfully; callers may also assign any readable image path.
+	 */
 	public String bitmapPath;
 	public ArrayListPlus<DrawBaseObject> drawObjects;
 
@@ -95,8 +102,34 @@
 		this.drawObjects.addAll(listDraw);
 	}
 
+	/**
+	 * Stores the given bitmap as the photo background and records its path, then saves the whole
+	 * object. A null bitmap, or one that cannot be written, leaves bitmapPath unchanged; the object
+	 * is saved in either case.
+	 */
 	public void updateBitmap(Context mContext, Bitmap bitmap) {
+		if (bitmap != null) {
+			File bitmapFile = PhotoData.getBitmapFile(mContext);
+			if (writeBitmap(bitmap, bitmapFile)) {
+				this.bitmapPath = bitmapFile.getAbsolutePath();
+			}
+		}
 		saveData(mContext);
+	}
+
+	/**
+	 * Returns the background decoded from bitmapPath, or null when no path is set, the file is
+	 * missing or it cannot be decoded.
+	 */
+	public Bitmap loadBitmap() {
+		if (this.bitmapPath == null || this.bitmapPath.length() == 0) {
+			return null;
+		}
+		File bitmapFile = new File(this.bitmapPath);
+		if (!bitmapFile.exists()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(bitmapFile.getAbsolutePath());
 	}
 
 	public void saveData(Context mContext) {
@@ -123,6 +156,39 @@
 		}
 	}
 
+	/**
+	 * Writes the bitmap as PNG to a temporary file beside the target and renames it into place, so
+	 * a failed write never replaces an existing image. Returns true only when the target was
+	 * replaced.
+	 */
+	private static boolean writeBitmap(Bitmap bitmap, File target) {
+		File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(tempFile);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				written = false;
+			}
+		}
+		if (written && tempFile.renameTo(target)) {
+			return true;
+		}
+		tempFile.delete();
+		return false;
+	}
+
 	@SuppressLint("SdCardPath")
 	public static File getDataFile(Context mContext) {
 		File sdCardFile = null;
@@ -140,6 +206,17 @@
 		return photoDataFile;
 	}
 
+	/**
+	 * The file updateBitmap writes the background to, beside the data file. Unlike getDataFile it
+	 * is not created when absent.
+	 */
+	public static File getBitmapFile(Context mContext) {
+		File sdCardFile = null;
+
+		sdCardFile = mContext.getExternalFilesDir(null);
+		return new File(sdCardFile, "/photobackground.png");
+	}
+
 	public void deleteDataFile(Context mContext) {
 		File sdCardFile = null;
 		File photoDataFile = null;
@@ -149,5 +226,9 @@
 		if (photoDataFile.exists()) {
 			photoDataFile.delete();
 		}
+		File bitmapFile = PhotoData.getBitmapFile(mContext);
+		if (bitmapFile.exists()) {
+			bitmapFile.delete();
+		}
 	}
 }
